Only kind 8 of this two-argument function object can skip its work. When a call's low two flag bits are 2 and the manager's PrireLin check passes, kind 8 calls the manager's CoroutineScopeProvider instead of forwarding. Every other kind always runs its routine, even when the manager would allow a skip. Callers building the other kinds need an opt-in way to get the same skipping behaviour. Instances built the way they are today, including those created with kind 9, must behave exactly as they do now.

Every call to invoke receives a manager and a boxed int. The stored kind number picks one of eleven branches. Kinds 0 to 7, kind 9 and the default all do the same thing. They cast the manager, unbox the call's flags only to throw the value away, derive outgoing flags from the stored flags through GsonDeserializer, and then call their routine without any condition. Kind 8 is the only branch that reads the call's flags. It masks them with 0x3. When the result is 2 and manager.PrireLin() returns true, it calls manager.CoroutineScopeProvider() and returns Unit without touching the FragmentTransactionManager. The other kinds have no such path, so a caller cannot get this skip for them at all.

I want the skip to be something a caller can turn on for any kind when constructing the object. It should stay off by default, so that the existing four-argument constructor, used elsewhere with kind 9 and a modifier and content pair, keeps today's behaviour. The cleanest carrier is a new public final boolean field, skippable, set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. The kind-8 constructor also sets the field to false, because kind 8 already makes the check inside its own branch and must not make it twice.

I could instead encode the option as a spare bit in the stored flags. I reject that. Those flags are passed through GsonDeserializer, with bit 0 set, to every routine, and kind 8 hands them unchanged to the FragmentTransactionManager. Any bit I borrowed would leak into those calls and change what the routines receive. A separate field keeps the outgoing flags exactly as they are now.

Another option is to copy the kind-8 condition into each of the ten other branches. That repeats the mask, the PrireLin call and the CoroutineScopeProvider call ten times, and the copies could drift apart. I prefer one private static helper, skipIfAllowed, which takes the manager and the unboxed call flags. When the low two bits are 2 and PrireLin returns true, it calls CoroutineScopeProvider and returns true. Otherwise it returns false. The && short-circuits, so PrireLin is only consulted when the bits match, just as in the kind-8 condition today.

Kind 8 then uses the same helper. Its branch becomes "if not skipIfAllowed, forward to the FragmentTransactionManager". The evaluation order is the same as now: unbox the flags, mask, maybe ask PrireLin, maybe call CoroutineScopeProvider, else forward. Its result is unchanged, and the skip rule now lives in one place for every kind.

For the other kinds, I put the check once at the top of invoke, before the switch. It runs only when skippable is true and the kind is not 8. It casts the manager, unboxes the flags and asks the helper. If the helper returns true, invoke returns Unit at once. If it returns false, control falls into the switch as today. The branch then casts the manager again and unboxes the flags again. Both are harmless repeats with no side effects, and keeping the branches untouched keeps their bodies easy to compare with what they are now.

When skippable is false, the new guard is one boolean test that fails, and the switch runs as before. This holds for every kind, including the default taken by kind 10 and above or by negative kinds. So existing callers see no difference: no extra casts, no extra unboxing, and no PrireLin call where there was none.

Here is an example. Take an instance built with the new constructor as (flags 6, kind 9, a ViewBindingDelegate_2, a Function1, true). Suppose it is called with flags 6 and a manager whose PrireLin returns true. Today, the same instance without the option computes GsonDeserializer(6 | 1), which is GsonDeserializer(7), and calls the AldeTor routine. With the option, 6 & 3 is 2, PrireLin is true, CoroutineScopeProvider is called, and invoke returns Unit without calling the routine or GsonDeserializer. Call the same instance with flags 3 instead. Then 3 & 3 is 3, PrireLin is never asked, and the routine runs with GsonDeserializer(7) exactly as it does now.

There is one edge case to note: a skippable instance of kind 6 whose first object is null. Today that throws NullPointerException when the array's length is read. With the option on and a skip granted, invoke returns before the branch runs, so the exception does not happen on that call. A skip refused still reaches the branch and throws as before. That follows from the skip meaning "do not run the routine", and I think it is acceptable. Casting errors for mismatched objects behave the same way, since the captured objects are only cast inside the branches.

Casting the manager at the top is a small behaviour point for skippable instances only. A wrong manager type now throws ClassCastException from the guard rather than from the branch. The exception type is the same, and every branch already makes this cast as its first step, so nothing observable changes beyond the stack frame.

The field has to be public final like the other four. Code that inspects these function objects, probably composition code that compares captured state, can then read it the same way it reads the kind and the flags. Its doc comment says that kind 8 ignores it. The kind-8 constructor's comment needs a note that the option does not apply. The four-argument constructor's comment should say that it never skips for kinds other than 8.

Several comments become false or incomplete. The class comment says that kind 8 may skip based on the call's flags. It must now say that other kinds may too, when built as skippable. The kind-8 branch comment that explains the skip condition moves to the helper's doc, because the condition itself moves there. The branch keeps its comment on when the else path is reached, reworded to refer to the helper's check. The comment about the stored flags passing through unchanged with a trailing 0 stays as it is.

A test should pin down four cases. First, a four-argument kind-9 instance calls its routine for call flags 6 even when PrireLin is true. Second, a skippable kind-9 instance calls CoroutineScopeProvider and not the routine for flags 6 with PrireLin true. Third, the same skippable instance still calls the routine for flags 3, and for flags 6 with PrireLin false. Fourth, kind 8 behaves identically whether or not the option exists: skip on flags 6 with PrireLin true, forward with the stored flags and 0 otherwise. The test should also check that PrireLin is not called when the low bits are not 2, because the short-circuit is part of the existing contract.

The public surface is otherwise unchanged. The two existing constructors keep their signatures and results, invoke keeps its signature, and no existing field is renamed. Both existing uses compile and behave exactly as before. The new constructor is the only way to turn the option on.

@@ -3,7 +3,8 @@
  * receives a manager and a boxed int, and hands the two captured objects, the manager and a flags
  * value to one static or instance routine for that kind. For every kind except 8, the flags value
  * comes from the stored flags and GsonDeserializer with bit 0 set. Kind 8 may instead skip its
- * work, based on the call's own flags. Every branch returns Unit.
+ * work, based on the call's own flags; any other kind may do the same when built with the
+ * skippable option. Every branch returns Unit.
  */
 package PrireLin;
 
@@ -35,21 +36,39 @@
      * 8 passes it unchanged.
      */
     public final int JokeMatchRxObservable;
-
-    /**
-     * Takes flags before kind; both objects are kept as given.
+    /**
+     * When true, every kind other than 8 may skip its work the same way kind 8 does: if the call's
+     * low two flag bits are 2 and the manager's PrireLin check returns true, the manager's
+     * CoroutineScopeProvider is called instead of the routine. Kind 8 makes this check on its own
+     * and ignores the field.
+     */
+    public final boolean skippable;
+
+    /**
+     * Takes flags before kind; both objects are kept as given. Instances built this way never skip
+     * for kinds other than 8.
      */
     public AppLifecycleObserver_2(int flags, int kind, Object first, Object second) {
+        this(flags, kind, first, second, false);
+    }
+
+    /**
+     * Takes flags before kind like the four-argument constructor; when skippable is true, invoke
+     * may skip the routine for kinds other than 8 as described on the skippable field.
+     */
+    public AppLifecycleObserver_2(int flags, int kind, Object first, Object second, boolean skippable) {
         super(2);
         this.JokeMatchMainNavigationComponentProvider = kind;
         this.RoomDatabaseHelper = first;
         this.MeldeTia = second;
         this.JokeMatchRxObservable = flags;
+        this.skippable = skippable;
     }
 
     /**
      * Fixes the kind at 8, so invoke takes the branch that may skip work or forwards to the
-     * FragmentTransactionManager.
+     * FragmentTransactionManager. The skippable option does not apply, since kind 8 always checks
+     * for a skip.
      */
     public AppLifecycleObserver_2(int flags, CalsaDex.FragmentTransactionManager fragmentTransactionManager, Object value) {
         super(2);
@@ -57,10 +76,32 @@
         this.RoomDatabaseHelper = fragmentTransactionManager;
         this.JokeMatchRxObservable = flags;
         this.MeldeTia = value;
+        this.skippable = false;
+    }
+
+    /**
+     * Returns true and tells the manager to skip when the call's low two flag bits are 2 and the
+     * manager's PrireLin check returns true; otherwise returns false and leaves the manager alone.
+     * PrireLin is only asked when the flag bits match.
+     */
+    private static boolean skipIfAllowed(PelmeRen.JokeMatchSharedPreferencesManager_2 manager, int callFlags) {
+        if ((callFlags & 0x3) == 2 && manager.PrireLin()) {
+            manager.CoroutineScopeProvider();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object managerObject, Object flagsObject) {
+        // Kinds other than 8 only check for a skip when built as skippable; kind 8 makes the same
+        // check inside its own branch.
+        if (this.skippable && this.JokeMatchMainNavigationComponentProvider != 8) {
+            PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) managerObject;
+            if (skipIfAllowed(manager, ((Number) flagsObject).intValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.JokeMatchMainNavigationComponentProvider) {
             case 0: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) managerObject;
@@ -152,11 +193,10 @@
             case 8: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) managerObject;
                 // Skip the work when the flags allow it and the manager reports it may be skipped
-                if ((((Number) flagsObject).intValue() & 0x3) == 2 && manager.PrireLin()) {
-                    manager.CoroutineScopeProvider();
-                } else {
-                    // Reached when the low two bits of the call flags are not 2 (flags 3 give 3,
-                    // while 6 gives 2) or the manager's PrireLin check returns false.
+                if (!skipIfAllowed(manager, ((Number) flagsObject).intValue())) {
+                    // Reached when skipIfAllowed declines: the low two bits of the call flags are
+                    // not 2 (flags 3 give 3, while 6 gives 2) or the manager's PrireLin check
+                    // returns false.
                     CalsaDex.FragmentTransactionManager fragmentTransactionManager = (CalsaDex.FragmentTransactionManager) this.RoomDatabaseHelper;
                     Object value = this.MeldeTia;
                     // The stored flags go through unchanged, without GsonDeserializer, and the
